Removing people from a group chat works for only one person at a time. A screen that lets the user tick several members has to start a separate background load for each of them and piece the outcomes together itself.

We want one load that can take several members of a group and remove them in turn. One member failing must not stop the rest, and the caller must be able to tell which members were answered for and which failed. A load that is cancelled should not start on further members. Removing a single member must behave exactly as it does today.

The loader is built around one person. It holds a single ChatUser in mUser, the constructor takes one, getUser hands that same instance back, and the request address ends in that user's id. One loader therefore means one removal, and nothing in it can express "these three people from this group".

The cost lands on the caller. To remove users 5, 6 and 7 from group g1 today, a screen needs three loaders, probably with three loader ids, and has to count three deliveries before it knows it is finished. Each delivery is either a model or null, and getUser on the loader is the only link back to the person concerned. That is workable for one removal and clumsy for a selection, so the sequencing belongs in the loader, which already runs off the main thread.

The request itself is fine and I want to reuse it untouched. The address is a format string of host, endpoint, group id and user id, and only the last piece varies between members. I therefore turn the present body of loadInBackground into a private method, deleteMember, that takes the user as a parameter, and have it read the id from that parameter instead of from mUser. loadInBackground is then left with one decision: call it once, or call it for each member of a list.

I do not try to put several ids into one request. The address has room for one user id, and I have no grounds to assume the server accepts anything else. Sending the requests one after another keeps the protocol as it is. Running them in parallel would be faster for a long selection, but it would add threads and ordering questions to a class that has neither, and ticking a handful of members hardly justifies that.

For the way in, I prefer a static forUsers method to a second constructor taking a List. With two constructors that differ only in the last argument, a call passing a literal null there would stop compiling as ambiguous. The factory calls the existing constructor with a null user and then sets mUsers to a copy of the list. The copy matters because the selection on screen may change while the background thread is still walking through it. A null list fails straight away in the factory, on the caller's own thread, where the mistake is easy to find.

The result for several members is a list of DeleteChatMemberModel in the order of the members given, with null in the place of each one that failed. This follows the existing convention, where a failed removal is a null result, and extends it by position. I considered a map keyed by ChatUser, but that would rest on how that class defines equality, which I would have to check, and the same person appearing twice could collapse into one entry. To make the positions usable I add getUsers, which returns the members in request order as an unmodifiable list.

Take group g1 with users 5, 6 and 7, where the request for 6 throws. Under the present lines, a loader for user 6 sends its DELETE to an address ending in /g1/6 and yields null, and the other two need loaders of their own. Under the new lines, a single loader sends to /g1/5, /g1/6 and /g1/7 in that order and yields a list of a model, null and a model. The failure on 6 is contained because deleteMember returns null for it instead of letting the exception out, so the loop simply goes on to 7.

The single case has to come out identical. A loader built with the constructor leaves mUsers null, so loadInBackground returns deleteMember(mUser) directly: for user 5 that is the bare model, not a list with one entry. A null user still throws while the address is being built and still ends as a null result, which is why the comment there now speaks of the user and the method. getUser keeps returning the constructor's instance; on a loader made for several members there is no such instance, so it returns null, and its comment says so. getUsers on a single loader gives a list with that one user.

Between members I ask isLoadInBackgroundCanceled and leave the loop if it says yes. A request already under way still completes, but no further member is removed. The shortened list that comes back then should do no harm, since AsyncTaskLoader passes a cancelled load to its cancel handling and not to the listener. An empty selection sends nothing and gives an empty list. If the loader is started again after finishing, the requests probably go out a second time, so a caller should destroy it once it has the result.

A test should pin down the order of the addresses, the null in the middle position when the second of three requests throws, and the third request still being sent. It should also check that changing the caller's list after forUsers has no effect, that cancelling during the first request prevents the second, and that the constructor path still yields a plain model.

@@ -1,9 +1,12 @@
 /*
- * Removes one member from a group chat by sending a DELETE to the chat member endpoint, with the
- * group id and the user's id as path segments. It returns the parsed DeleteChatMemberModel with
- * its HTTP status, a default model when the body is empty, or null on exception. The ChatUser
- * given to the constructor is kept so the caller can tell which user a delivered result belongs
- * to.
+ * Removes one or several members from a group chat by sending a DELETE per member to the chat
+ * member endpoint, with the group id and the user's id as path segments. Each removal gives the
+ * parsed DeleteChatMemberModel with its HTTP status, a default model when the body is empty, or
+ * null on exception.
+ *
+ * A loader made with the constructor removes one user and delivers that single result. A loader
+ * made with forUsers removes its users one after another and delivers a List of those results, in
+ * the order of getUsers(), so the caller can tell which user each result belongs to.
  */
 package com.milatec.talvadex_android.loaders.chat;
 
@@ -23,6 +26,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteChatMemberLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
@@ -32,12 +39,26 @@
     private String mSessionToken;
     private String mGroupId;
     private ChatUser mUser;
+    // Set only by forUsers; null means that the loader removes the single mUser.
+    private List<ChatUser> mUsers;
 
     /**
-     * Returns the same ChatUser instance that was passed to the constructor.
+     * Returns the same ChatUser instance that was passed to the constructor, or null when the
+     * loader was made with forUsers.
      */
     public ChatUser getUser() {
         return mUser;
+    }
+
+    /**
+     * Returns the users this loader removes, in the order in which the requests are sent. The
+     * list cannot be modified.
+     */
+    public List<ChatUser> getUsers() {
+        if (null == mUsers) {
+            return Collections.singletonList(mUser);
+        }
+        return Collections.unmodifiableList(mUsers);
     }
 
     public DeleteChatMemberLoader(Context context, String sessionToken, String groupId, ChatUser user) {
@@ -47,8 +68,35 @@
         mUser = user;
     }
 
+    /**
+     * Creates a loader that removes several users from the group. It delivers a List of
+     * DeleteChatMemberModel with one entry per user, null where the removal failed.
+     */
+    public static DeleteChatMemberLoader forUsers(Context context, String sessionToken, String groupId, List<ChatUser> users) {
+        DeleteChatMemberLoader loader = new DeleteChatMemberLoader(context, sessionToken, groupId, null);
+        // Copied, so that later changes to the caller's list do not reach the background thread.
+        loader.mUsers = new ArrayList<>(users);
+        return loader;
+    }
+
     @Override
     public Object loadInBackground() {
+        if (null == mUsers) {
+            return deleteMember(mUser);
+        }
+
+        List<DeleteChatMemberModel> results = new ArrayList<>(mUsers.size());
+        for (ChatUser user : mUsers) {
+            // A cancelled load removes no further members.
+            if (isLoadInBackgroundCanceled()) {
+                break;
+            }
+            results.add(deleteMember(user));
+        }
+        return results;
+    }
+
+    private DeleteChatMemberModel deleteMember(ChatUser user) {
         try {
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.add("SessionToken", mSessionToken);
@@ -57,14 +105,14 @@
             HttpEntity httpEntity = new HttpEntity<>(null, httpHeaders);
 
             // The format pieces join as host, endpoint, groupId, "/" and the user's id, so group
-            // g1 and user 5 give a URL ending in /ChatMember/g1/5. A null mUser throws here, and
-            // the loader then returns null.
+            // g1 and user 5 give a URL ending in /ChatMember/g1/5. A null user throws here, and
+            // this method then returns null.
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
                     String.format("%1$s%2$s%3$s/%4$s",
                             MedService.HOST_URL_2,
                             "/SendBird/Chat/ChatMember/",
                             mGroupId,
-                            mUser.getMilatecUserId()));
+                            user.getMilatecUserId()));
 
             // This default is returned when the body is empty, carrying only the status.
             DeleteChatMemberModel data = new DeleteChatMemberModel();
